When a screen test times out in one of the shared helpers, the only message is "timed out". It does not say whether the test was waiting for a toast, for a screen's requests, or for something else. It also does not say what was there instead, such as which toast actually appeared or how many requests were still open. Registering a user the server turns down fails with a bare exception from the JSON parsing rather than with the server's answer.

These failures should explain themselves in the test report. Existing callers of the plain wait keep exactly the message they get today.

Today `waitFor` loops 1500 times. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds it calls `Assert.fail("timed out")`. Every helper that waits goes through this one method, so each timeout reads the same.

`waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. `answered` compares the pool's completed and submitted task counts. Tests use both heavily, for example `waitForToast("提交成功")` and `answered(main)`, and neither failure says anything beyond "timed out".

The cause is that `waitFor` has no way to learn what it is waiting for. The condition is an opaque `Callable<Boolean>`. The facts that would explain a timeout are the text of the latest toast and the two pool counts. Those facts only mean something at the moment the wait gives up, not when the wait starts.

So I give `waitFor` a second form that takes a description alongside the condition. The description is itself a `Callable<String>`, and it is called only after the last round has failed. A static string would be the simpler choice, but it cannot report the toast that showed up during the 30 seconds or the counts at the end, and those are the parts that actually help.

The one-argument `waitFor` stays. It delegates with a description that yields null, and a null description produces exactly the old "timed out" message. Callers such as the subject-list wait in the main screen tests therefore see no difference at all. Overload resolution is unambiguous because the two forms differ in arity, so a single lambda still picks the old signature.

With a real description the message becomes "timed out waiting for " followed by the text. For `waitForToast` the text names the expected toast and the latest one, or "none" when no toast has been shown. Take `waitForToast("提交成功")` while the latest toast is "提交失败". Today that fails with "timed out". With the description it fails with: timed out waiting for toast "提交成功", but the latest toast was "提交失败". If no toast was ever shown, the latest text is null and the message ends with "none".

For `answered`, the description names the screen by its simple class name and reports the completed count against the submitted count, read at the time of failure. The comment about the five settling rounds still holds, since each round still waits until completed equals submitted. The lambdas capture `pool` and `screen`, which are effectively final, so they compile as they are.

`register` has a related gap, and its own comment admits it. An answer without an entity makes `getJSONObject` return null, and `getIntValue` then throws a `NullPointerException` that mentions neither the mobile number nor the answer. I keep the entity in a local `JSONObject` and assert it is not null, with a message that carries the mobile number and the whole answer text, then return its id. That needs the fastjson `JSONObject` import, and the comment above it has to be rewritten because it would otherwise describe the old throwing behaviour.

A successful registration still returns the same id. Only the failure changes, from a null-pointer exception to an `AssertionError` with a readable message. Callers such as `register("13800000011")` or `signIn(register(...), 11, "宪法学")` only use the returned id, so I do not expect any test to depend on the old exception. The type of an answer that is not JSON at all is not touched; that case still fails inside `parseObject` as before.

Edge cases: a description whose own `call()` throws would replace the assertion failure with that exception. The descriptions I write only read shadow and pool state, so they should not throw. The loop bounds, the sleep length and the early return for a condition that already holds are unchanged, so timing behaviour is identical. A test of this would pin down three things: a plain `waitFor` on a false condition still fails with exactly "timed out"; `waitForToast` with a different toast showing fails with a message containing both texts; and `register` with a refused number fails with the answer in the message.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.utils.Address;
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -80,6 +81,15 @@
 
 	/** Runs the main looper until the condition holds, as the app's network answers arrive. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		// No description keeps the bare "timed out" message.
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout fails with what was awaited, as the
+	 * description tells it at the moment the wait gives up.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		// 1500 rounds with a 20 ms sleep give about 30 seconds of real time before the test fails.
 		// The looper is idled before the first check, so a condition already met returns at once.
 		for (int i = 0; i < 1500; i++) {
@@ -89,7 +99,9 @@
 			}
 			Thread.sleep(20);
 		}
-		Assert.fail("timed out");
+		// The description is asked only now, so it can report the state found after the last round.
+		String what = description.call();
+		Assert.fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Waits until every request of the screen's client has been answered and its answers handled. */
@@ -103,7 +115,9 @@
 			// Each of the five rounds waits until completed equals submitted, then pauses. A
 			// request queued during the pause makes the counts differ again, and the next round
 			// waits for it.
-			waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+			waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount(),
+					() -> "the requests of " + screen.getClass().getSimpleName() + ", "
+							+ pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " answered");
 			Thread.sleep(20);
 		}
 		// A last idle runs the response callbacks that the finished requests posted to the main
@@ -134,7 +148,11 @@
 	}
 
 	static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", but the latest toast was "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	static Context context() {
@@ -151,9 +169,11 @@
 		post.getOutputStream().write(("mobile=" + mobile + "&email=" + mobile + "%40example.com"
 				+ "&userPassword=secret1&confirmPwd=secret1").getBytes(StandardCharsets.UTF_8));
 		String answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// An answer without an entity object makes getJSONObject return null, and getIntValue then
-		// throws.
-		return JSON.parseObject(answer).getJSONObject("entity").getIntValue("id");
+		// An answer without an entity object makes getJSONObject return null; the test then fails
+		// with the mobile number and the server's whole answer instead of a bare exception.
+		JSONObject entity = JSON.parseObject(answer).getJSONObject("entity");
+		Assert.assertNotNull("registering " + mobile + " gave no user: " + answer, entity);
+		return entity.getIntValue("id");
 	}
 
 	/** Stores the user and subject as a login and the sliding menu do. */
